Picking a contact for a data card recharge is unreliable. When a contact has several numbers, the last one the contacts provider returns silently ends up in the number field, and the retailer cannot choose which one to recharge. Numbers arrive exactly as stored, with spaces, dashes and brackets, and are sent that way. A contact with no number still replaces the shown name while an older number stays in the field. Typing a new number also leaves the old contact name on screen.

The number field and the contact name beside it should always describe the same number. When a contact has more than one number, the retailer should get to choose which one is used.

Today `onActivityResult` reads the picked Contacts row, shows its display name in `contactname` straight away, and then, when HAS_PHONE_NUMBER parses above zero, queries that contact's phone rows. Inside the `while (phoneCursor.moveToNext())` loop each row calls `etMobile.setText(phoneNumber)`. Every row overwrites the one before, so only the last row the provider returns survives. The comment above the loop says as much. For a recharge screen this is a poor rule. The retailer chose a person, not a number, and a person with a mobile and a work line gets whichever one happens to come last.

The number is also written into the field exactly as the contact stores it. Contacts usually keep formatting such as "98765 43210" or "022-2345-6789". The submit check only tests for emptiness, and `createJsonObejct` puts `etMobile.getText().toString()` under "mobile", so those spaces and dashes go to the server unchanged. That is the number the recharge is made against.

There are two more mismatches between the name and the number. If the picked contact has no phone rows, the name has already been set, but the `hasPhone > 0` branch never runs. The screen then shows the new person's name next to whatever number was there before. Likewise, once a contact is picked, nothing clears `contactname` when the retailer types over the number, so the name keeps claiming a number it no longer matches.

A concrete case shows the whole problem. Say a contact has a Mobile row "98765 43210" and a Work row "022-2345-6789", and the provider returns them in that order. Now the field ends up as "022-2345-6789" and that is what gets posted. After the change the retailer sees a chooser titled with the contact's name, listing "Mobile: 9876543210" and "Work: 02223456789". Tapping the first puts "9876543210" in the field and sets the name. Now take a contact with no numbers while "9123456789" is already typed. Today the name switches to that contact and "9123456789" stays. After the change a message says the contact has no phone number, and both the name and the number stay as they were.

My approach is to stop writing to the field inside the loop. The loop instead collects the numbers into a list, alongside a display label per number, and the decision is made once the cursor is closed. No numbers gives a message. Exactly one is applied directly, because a chooser with a single entry would only be an extra tap. More than one opens a list dialog. I am setting the name at the same moment as the number, through a single small method, instead of right after the Contacts row is read. That one move is what makes the no-number case leave the screen consistent.

For the labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the row's TYPE and LABEL columns. The phone query already passes a null projection, so every column, these two included, is in the cursor. `getTypeLabel` gives the localised "Mobile", "Home" or "Work", and falls back to the custom label for custom types. That is better than inventing my own strings for the types. The dialog is a plain `android.app.AlertDialog` with `setItems`, because that comes with the platform and needs no new library. A negative button with a null listener is enough to dismiss it. Cancelling, or backing out, leaves the number and name untouched. That matches how a denied contacts permission simply does nothing.

The cleaning step keeps digits and plus signs and drops everything else, using `replaceAll("[^0-9+]", "")`. I deliberately do not strip a leading zero or a country code. Deciding which prefixes the server accepts is not something this screen can know, and rewriting a number the user chose is riskier than leaving the prefix for them to adjust. Cleaning before comparing also lets me de-duplicate. Contacts synced from several accounts often hold the same number twice with different spacing, and it would be silly to offer both. A row whose number cleans down to nothing is skipped. A null number gives an empty string, so it is skipped too.

The layout of the "mobile" value changes only for numbers that come from the picker, and only by losing punctuation. Typed numbers are still sent exactly as typed, so the empty-field checks, the amount and the request format all stay as they are. The wrapper key, the tag and the JSON field names are not touched.

For the name going stale, I keep the number that was last applied from a contact in a field, `pickedNumber`. A `TextWatcher` on `etMobile` clears `contactname` and forgets `pickedNumber` as soon as the field's text differs from it. The method that applies a contact sets `pickedNumber` before calling `setText`. The watcher fires during that `setText`, so the order matters: it then sees matching text and keeps the name, and the name is set right afterwards anyway. A number the retailer typed without picking anyone leaves `pickedNumber` null, so the watcher does nothing, which is the same as today. I also move the cursor to the end of the applied number, as a typed number would have it, so further edits start there.

I considered the other obvious route, which would be to pick from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` directly so the system picker returns a single phone row. That would change the intent `getContact` builds and the way `onActivityResult` reads the result, including the `_ID` and DISPLAY_NAME lookups. It also gives up the contact-level view the picker shows now. Keeping the existing Contacts pick and adding a chooser only when needed changes less, and it keeps `PICK_CONTACT` and the permission flow exactly as they are.

Several supporting changes come with this. I need imports for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `ArrayList` and `List`, plus the new `pickedNumber` field. The old comment about the last row winning becomes false, so it goes, and new comments describe the de-duplication and the chooser. The watcher is registered in `setClickListener`, which runs from `onCreateView`, so a recreated view gets its own watcher on its own `etMobile`. The `Log.e("Number", ...)` call per row stays. The fragment is still created with `new DataCard()` from the dashboard and the pop-up, and no public member changes.

A test should cover four contact cases: one number, two distinct numbers, two numbers that differ only in formatting, and no numbers. The first should fill the field and name with no dialog, and the number should be cleaned. The second should show two labelled entries and apply the tapped one. The third should behave like the first. The fourth should show the message and leave a previously typed number and name as they were. Another case should check that typing over a picked number clears the name, and that re-picking the same contact restores it.

@@ -9,12 +9,16 @@
 package multi.recharges.molirechargewala.fregment.retailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCard extends Fragment implements VolleyResult {
 
     private VolleyService myVolleyService;
@@ -52,6 +59,11 @@
     TextView contactname;
     ImageView img;
     AutoCompleteTextView operatorName;
+    /**
+     * The number last taken from a picked contact; while the number field still holds it, the
+     * contact name shown beside it stays.
+     */
+    private String pickedNumber;
     /**
      * Request code shared by getContact and onActivityResult; the two must stay equal for picked
      * contacts to be read.
@@ -125,27 +137,83 @@
                     String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     Log.e("Names", name);
-                    contactname.setText(name);
                     // HAS_PHONE_NUMBER is text, e.g. "1", so it is parsed before the > 0 test.
                     int hasPhone = Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> labels = new ArrayList<String>();
                     if (hasPhone > 0) {
                         Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId}, null);
-                        // Each phone row overwrites the number field, so the contact's last listed
-                        // number is the one kept.
+                        // Numbers that differ only in spacing or punctuation are one number, so each
+                        // is cleaned first and kept once, labelled with its type.
                         while (phoneCursor.moveToNext()) {
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             Log.e("Number", phoneNumber);
-                            etMobile.setText(phoneNumber);
+                            String cleaned = cleanNumber(phoneNumber);
+                            if (cleaned.isEmpty() || numbers.contains(cleaned)) {
+                                continue;
+                            }
+                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                            numbers.add(cleaned);
+                            labels.add(typeLabel + ": " + cleaned);
                         }
                         phoneCursor.close();
                     }
+                    // The name is shown only together with a number, so a contact without one
+                    // leaves the name and number fields as they were.
+                    if (numbers.isEmpty()) {
+                        Utils.showMessage(getActivity(), "Selected contact has no phone number.", 200);
+                    } else if (numbers.size() == 1) {
+                        applyPickedNumber(name, numbers.get(0));
+                    } else {
+                        showNumberChooser(name, numbers, labels);
+                    }
                 }
                 c.close();
             }
         }
+    }
+
+    /**
+     * Lets the retailer choose which of a contact's numbers to recharge; cancelling leaves the
+     * number and name fields as they were.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * pickedNumber is set before the text so the number field's watcher keeps the name.
+     */
+    private void applyPickedNumber(String name, String number) {
+        pickedNumber = number;
+        etMobile.setText(number);
+        etMobile.setSelection(number.length());
+        contactname.setText(name);
+    }
+
+    /**
+     * Strips the spacing and punctuation contacts often store, e.g. "98765 43210" or
+     * "022-2345-6789", keeping only digits and plus signs.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9+]", "");
     }
 
     public void setClickListener() {
@@ -181,6 +249,25 @@
             public void onClick(View view) {
 
                 pickAContactNumber(view);
+            }
+        });
+        // A typed change to a picked number means it no longer belongs to that contact, so the
+        // shown name is cleared rather than left beside a different number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedNumber != null && !pickedNumber.equals(s.toString())) {
+                    pickedNumber = null;
+                    contactname.setText("");
+                }
             }
         });
     }
